The composition screen's row-building code in populateView is hard to follow. The value-cell text for each criterion is built inside a deeply nested branch that repeats `model.criterias.get(i)` many times. It tracks a separate boolean only to decide whether a comment goes in brackets, and it checks "all fields empty" separately from the text it builds. The criteria column's layout parameters and the "Criteria" translation are also each written out twice. I want this logic simplified so each rule is stated once. The rendered table must stay exactly the same, including dashes, symbols and bracket placement.

populateView does several jobs in one long method. It decides whether comments and formulas exist, measures the criteria column, and lays out the header. It then builds one LinearLayout row per criterion and fills the comment and formula tables. The part that has grown awkward is the criteria rows. The loop runs over an index `i` up to `size`, and every access goes through `model.criterias.get(i)`. That appears four times in the criteria cell and four more times in the dash check of the value cell. Further down, a local `compositionModel` is declared anyway for the rest of the value logic. So the same element is reached two different ways within a few lines.

The value text is the densest part. First there is an up-front test: if `min`, `max`, `comment` and `approx` all equal the empty string, the cell shows "-". Otherwise a StringBuilder is filled through a chain. Both bounds give "min - max", `min` alone gives "\u2265 min", `max` alone gives "\u2264 max", and `approx` is used only when neither bound exists. Each branch sets `check = true`. Afterwards, a non-empty `comment` is appended in brackets when `check` is set, and bare otherwise. The flag mirrors exactly whether anything has been appended to the builder. Each branch appends a string that contains a non-empty field, so `check` is true exactly when `text` is non-empty. The same holds for the dash test: when all four fields are empty, nothing is appended and the builder stays empty. In every other case, something is appended. So the up-front test and the flag are both restatements of "the builder is empty".

That points to the simplification. I move the formatting into one private method, `formatCriteriaValue`, that takes a CompositionCriteriaModel and returns the cell text. It runs the same precedence chain and brackets the comment when `text.length() > 0`. It returns "-" when the builder is still empty at the end. The separate all-empty test and the `check` flag both go away. The loop body then reduces to `value.setText(formatCriteriaValue(criteriaModel))`. The method is also a natural unit to test without inflating any views, since it only reads strings.

Two examples show the output is unchanged. Take min "0.10", max "0.20", comment "typ", approx "". The old code passes the dash test and takes the first branch, giving "0.10 - 0.20" with `check` true. It then appends "(typ)", giving "0.10 - 0.20(typ)". The new method builds "0.10 - 0.20", sees a non-empty builder, appends "(typ)", and returns the same "0.10 - 0.20(typ)". Now take min "", max "", approx "", comment "traces". The old code fails the dash test because the comment is not empty, takes none of the branches, leaves `check` false and appends "traces" bare. The new method has an empty builder when it reaches the comment, appends "traces" bare, and the final emptiness check does not fire. The result is "traces" in both versions. With all four fields empty, the old code shows "-" from the up-front test and the new code returns "-" from the final check.

One subtle point is that the old dash test uses `equals("")` while the chain uses `length() > 0`. For non-null strings these agree, so basing everything on the builder's length changes nothing. For a null field, the old code would fail in `equals` and the new code in `length()`. Both throw on the same input, so no caller sees a difference in practice. I do not add null handling; that is a separate concern and not what this task asks for.

For the loop itself, I switch to a for-each over `model.criterias` with a variable `criteriaModel`. The `size` local and all the `get(i)` calls disappear. The criteria cell keeps its exact behaviour. A non-empty `criteria` is rendered with `Html.fromHtml`, and it gets the taller minimum height from `R.dimen.text_with_subscript_height` when it contains `<sub>` or `<sup>`. Otherwise the cell shows "-". Only the way the element is reached changes. Iteration order is the list order in both versions, so rows come out in the same sequence.

I name the loop variable `criteriaModel` rather than reusing `compositionModel`. The width-measuring loop just above already uses `compositionModel`, so a different name keeps the two loops easy to tell apart. The old nested declaration of `compositionModel` inside the value branch goes away with the extraction, so nothing is shadowed.

The second duplication is the criteria column's layout parameters. The header `criteriaM` and every row's criteria cell are each given `new LinearLayout.LayoutParams(maxWidth, WRAP_CONTENT, 0)`, written out twice. The existing comment says the header and rows line up only because they share this shape. I put that shape in one small method, `createCriteriaColumnParams(int width)`, and call it from both places.

That method must return a fresh LayoutParams object on every call, not one cached instance. Views keep a reference to their params, so sharing one object across the header and all rows would tie their layout state together. Creating a new object per call matches what the code does today.

The third duplication is the header translation. `dataMapper.getTranslationFor("Criteria", languageId)` is called once to measure the column width and again to set the header text. I look it up once into a local `criteriaHeader` and use it for both. This also guarantees that the string being measured is the string being displayed. The width formula stays the same: measured header text plus `convertDpToPixel(20, ...)`, then widened to the widest raw entry.

A smaller simplification sits at the top of the method. `commentFlag` and `formulaFlag` are each set through a five-line if/else on `size() != 0`. I replace each with a single conditional assignment based on `isEmpty()`, keeping the same values: 1 when the list is empty and 0 otherwise. The fields, their documented meaning and their later checks in the comment and formula sections stay as they are. Those fields are package-visible, so keeping their names and encoding avoids any chance of breaking code elsewhere in the package.

I considered going further and pulling the comment and formula sections into their own methods as well. That would mostly move code without removing any repetition, and it would blur the point of this cleanup. The duplication actually lives in the criteria rows, so that is where I stop.

The comments that describe the old structure need updating. The precedence rules and the "typ" example currently sit beside the inline chain. They move into the javadoc of `formatCriteriaValue`, along with the rule that a criterion with no min, max, comment or approximation shows a single dash. The header's layout comment is reworded to say that rows get the same parameters, rather than that they reuse `maxWidth`.

Callers are unaffected. The fragment is still created with a no-argument constructor and shown by name, and populateView keeps its public signature. A unit test for `formatCriteriaValue` should pin down several cases. Both bounds with and without a comment, min only, max only and approx only must produce their expected strings. Approx must be ignored whenever a bound is present. A comment alone must be unbracketed, and all-empty fields must produce "-". The exact character after the bound, "\u2265 " with its trailing space, should be asserted as well.

@@ -127,17 +127,8 @@
 	public void populateView(CompositionModel model){
 		// comments, formulas and criterias are read without null checks, so the model must supply
 		// all three lists, even if they are empty.
-		if(model.comments.size() != 0){
-			commentFlag = 0;
-		}else{
-			commentFlag = 1;
-		}
-		
-		if(model.formulas.size() != 0){
-			formulaFlag = 0;
-		}else{
-			formulaFlag = 1;
-		}
+		commentFlag = model.comments.isEmpty() ? 1 : 0;
+		formulaFlag = model.formulas.isEmpty() ? 1 : 0;
 		
 		DataMapper dataMapper=new DataMapper(getActivity());
 		chemicalComposition.setText(dataMapper.getTranslationFor("Chemical Composition (%)", languageId));
@@ -153,7 +144,8 @@
 		paint.setTextSize(criteriaM.getTextSize());
 		
 		// The criteria column is as wide as its header or its widest entry
-		int maxWidth = (int) paint.measureText(dataMapper.getTranslationFor("Criteria", languageId)) + (int)CustomTabActivity.convertDpToPixel(20, getActivity());
+		String criteriaHeader = dataMapper.getTranslationFor("Criteria", languageId);
+		int maxWidth = (int) paint.measureText(criteriaHeader) + (int)CustomTabActivity.convertDpToPixel(20, getActivity());
 		
 		// Entries are measured as raw strings, tags included, and get no extra padding, unlike the
 		// header. Example: a header of 80px plus 20dp (40px at 2x density) gives 120; an entry
@@ -164,33 +156,32 @@
 				maxWidth = textWidth;
 			}
 		}
-		// Weight 0 with a fixed width; each row's criteria cell reuses maxWidth, so header and
-		// rows line up.
-		criteriaM.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-		
-		criteriaM.setText(dataMapper.getTranslationFor("Criteria", languageId));
+		// Weight 0 with a fixed width; each row's criteria cell gets the same parameters, so
+		// header and rows line up.
+		criteriaM.setLayoutParams(createCriteriaColumnParams(maxWidth));
+		
+		criteriaM.setText(criteriaHeader);
 		title.setText(dataMapper.getTranslationFor("Chemical Composition", languageId));
-		int size = model.criterias.size();
 		
 		// Clearing first keeps a language refresh from appending a second copy of the rows.
 		tlCriteria.removeAllViews();
 		
-		for(int i=0; i < size; i++ ){
+		for(CompositionCriteriaModel criteriaModel : model.criterias){
 			
 			LinearLayout row = new LinearLayout(getActivity());
 			
 			
 			TextView criteria = new TextView(getActivity());
 			
-			criteria.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+			criteria.setLayoutParams(createCriteriaColumnParams(maxWidth));
 			
 			criteria.setGravity(Gravity.CENTER);
 			
-			if(!model.criterias.get(i).criteria.equals("")){
-				criteria.setText(Html.fromHtml(model.criterias.get(i).criteria));
+			if(!criteriaModel.criteria.equals("")){
+				criteria.setText(Html.fromHtml(criteriaModel.criteria));
 				// Subscript or superscript markup needs a taller minimum height so the raised or
 				// lowered glyphs are not clipped.
-				if(model.criterias.get(i).criteria.contains("<sub>") || model.criterias.get(i).criteria.contains("<sup>")){
+				if(criteriaModel.criteria.contains("<sub>") || criteriaModel.criteria.contains("<sup>")){
 					criteria.setMinHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.text_with_subscript_height));
 				}
 			}else{
@@ -207,42 +198,7 @@
 			
 			value.setGravity(Gravity.CENTER);
 			
-			// A criterion with no min, max, comment or approximation shows a single dash.
-			if(model.criterias.get(i).min.equals("") && model.criterias.get(i).max.equals("") && model.criterias.get(i).comment.equals("") && model.criterias.get(i).approx.equals("")){
-				value.setText("-");
-			}else{
-				boolean check = false;
-				CompositionCriteriaModel compositionModel = model.criterias.get(i);
-				StringBuilder text = new StringBuilder("");
-						
-				// Order of precedence: both bounds give "min - max", min alone gives "≥ min", max
-				// alone gives "≤ max", and approx is used only when neither bound exists. Example:
-				// min "0.10", max "0.20", comment "typ" gives "0.10 - 0.20(typ)", with no space
-				// before the bracket.
-				if(compositionModel.min.length() > 0 && compositionModel.max.length() > 0){
-					text.append(compositionModel.min + " - " + compositionModel.max);
-					check = true;
-				}else if(compositionModel.min.length() > 0){
-					text.append("\u2265 " + compositionModel.min);
-					check = true;
-				}else if(compositionModel.max.length() > 0){
-					text.append("\u2264 " + compositionModel.max);
-					check = true;
-				}else if(compositionModel.approx.length() > 0){
-					text.append(compositionModel.approx);
-					check = true;
-				}
-				
-				if(compositionModel.comment.length() > 0){
-					if(check){
-						text.append("(" + compositionModel.comment + ")");
-					}else{
-						text.append(compositionModel.comment);
-					}
-				}
-				
-				value.setText(text.toString());
-			}
+			value.setText(formatCriteriaValue(criteriaModel));
 			row.addView(criteria);
 			row.addView(value);
 			tlCriteria.addView(row);
@@ -307,5 +263,51 @@
 			tvCarbon.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Layout parameters shared by the criteria header and every criteria cell: fixed width,
+	 * wrapped height and weight 0. A new object is returned on each call, so no two views share
+	 * one instance.
+	 */
+	private LinearLayout.LayoutParams createCriteriaColumnParams(int width){
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+	}
+	
+	/**
+	 * Builds the text of a criterion's value cell. Order of precedence: both bounds give
+	 * "min - max", min alone gives "≥ min", max alone gives "≤ max", and approx is used only when
+	 * neither bound exists. A comment follows in brackets, with no space before the bracket, or
+	 * stands alone when none of these is present. Example: min "0.10", max "0.20", comment "typ"
+	 * gives "0.10 - 0.20(typ)". A criterion with no min, max, comment or approximation shows a
+	 * single dash.
+	 */
+	private String formatCriteriaValue(CompositionCriteriaModel criteriaModel){
+		StringBuilder text = new StringBuilder("");
+		
+		if(criteriaModel.min.length() > 0 && criteriaModel.max.length() > 0){
+			text.append(criteriaModel.min + " - " + criteriaModel.max);
+		}else if(criteriaModel.min.length() > 0){
+			text.append("\u2265 " + criteriaModel.min);
+		}else if(criteriaModel.max.length() > 0){
+			text.append("\u2264 " + criteriaModel.max);
+		}else if(criteriaModel.approx.length() > 0){
+			text.append(criteriaModel.approx);
+		}
+		
+		if(criteriaModel.comment.length() > 0){
+			// Brackets only separate the comment from a range or approximation already written.
+			if(text.length() > 0){
+				text.append("(" + criteriaModel.comment + ")");
+			}else{
+				text.append(criteriaModel.comment);
+			}
+		}
+		
+		// Still empty means min, max, approx and comment were all empty.
+		if(text.length() == 0){
+			return "-";
+		}
+		return text.toString();
+	}
 
 }
